Address details come back with an empty city for any place whose components include no political locality. Many UK addresses carry only a postal town, and places in Brooklyn are typically tagged as a sublocality, so users see an address with a street, postcode and country but no city. When there is no usable locality, the city should come from the postal town, then the first-level sublocality, then the third-level administrative area. A place that has a named locality must keep the city it gets today, and the other address parts and the phone number must not change.

fetchAddressDetails walks the address components once and copies shortName into one of six local variables, depending on the types of each component. The city variable is set only when a component has both "locality" and "political" among its types. No other branch touches it, so a place without such a component reaches the end of the loop with city still null, and the comment below the loop says that a part no component supplied becomes an empty string.

That rule is too narrow for the data Places returns. A locality is common, but it is not guaranteed. UK addresses often name the town in a "postal_town" component, New York boroughs usually appear as "sublocality_level_1", and in some countries the municipality is an "administrative_area_level_3". In all of these cases the response does contain a usable city name, and the loop ignores it.

Take a UK place with street_number "10", route "High St", postal_town "Guildford", a political administrative_area_level_1 "England", and a country "GB". Under the present lines street, road, state and country are filled and city stays null, so the caller gets an empty city. Under the new lines the locality lookup finds nothing, the postal_town lookup returns "Guildford", and the other values are the same as before. A Brooklyn place with a political sublocality_level_1 "Brooklyn" and state "NY" goes from an empty city to "Brooklyn" in the same way.

The smallest idea would be to add more if lines to the loop that also assign city. That does not work well, because a later component overwrites an earlier one. If a sublocality came after the locality in the list, it would replace the correct city, and the result would depend on the order of the response. Guarding each assignment with a null check has the opposite problem, since a sublocality that comes first would then block the locality. The preference has to be between types, not between positions in the list.

So I turn the parsing around: instead of asking each component which variable it belongs to, I ask the list for the component that carries given types. A small helper, shortNameOf, does that for all six parts, and cityOf tries the entries of CITY_TYPES in order and takes the first non-null name. With components in the order sublocality, locality or the reverse, the locality wins both times. The price is several passes over the list, which is negligible for the handful of components an address has.

The existing overwrite rule must survive this. If two components both have the type "route", with short names "A1" and "High St" in that order, the loop ends with "High St". shortNameOf uses lastOrNull, so it also picks "High St". It reads shortName only after choosing the component, so a last match whose shortName is null still gives null, exactly as the loop's assignment does. The state lookup keeps requiring "political" next to "administrative_area_level_1", and a missing component list becomes an empty list, which leaves every part null as it does now.

The "political" requirement needs some care among the fallbacks. I keep it for the sublocality and the third-level area, in line with how locality and state are matched, but not for "postal_town", because Places normally returns that type without "political" and demanding it would defeat the main case. One small difference follows for the locality itself: if its shortName is null, the city now comes from the next type that has a name, whereas today it ends up empty. I think that is the right outcome, since the locality has no name to offer there.

The return type and the pair of address and phone number stay as they are, so callers need no change. They do see a non-empty city in cases where it used to be empty. Any caller that treats an empty city as a signal would notice that, and this still has to be checked, though such a use seems unlikely. The header comment and a KDoc on fetchAddressDetails should state the fallback order, because it is otherwise only discoverable from the constant.

Tests should pin down the order more than the individual types. Useful cases are a place with only a postal town, one with only a first-level sublocality, one with only a third-level area, and one with a locality plus a sublocality in both list orders, where the locality must win. A place with none of these must still give an empty city, and a place with two routes must still take the second.

@@ -1,10 +1,12 @@
 /*
  * Looks up one place id through the owner's Places client and returns either the raw Place or an
  * address and phone pair. Both fetches go through PlacesCoroutines.fetchPlaceAwait with an empty
- * onError. fetchAddressDetails sorts the address components by type into a PoiAddress.
+ * onError. fetchAddressDetails sorts the address components by type into a PoiAddress. When a
+ * place has no locality, the city is taken from the next best component type.
  */
 package app.collision
 
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.Place
 import lists.ListUtils
 import app.util3.PlacesCoroutines
@@ -30,6 +32,10 @@
             onError  = {}
         )
 
+    /**
+     * The city is the locality. Places without one, such as many UK addresses, fall back to the
+     * postal town, then the first-level sublocality, then the third-level administrative area.
+     */
     suspend fun fetchAddressDetails(): Pair<PoiAddress, String?>? {
         val place = PlacesCoroutines.fetchPlaceAwait(
             client   = owner.placesClient,
@@ -42,25 +48,13 @@
         ) ?: return null
 
         // parse address components
-        var street: String? = null
-        var road: String? = null
-        var city: String? = null
-        var state: String? = null
-        var zip: String? = null
-        var country: String? = null
-        // Components are read in order, so a later component with the same type overwrites an
-        // earlier one. City and state also need the political type.
-        place.addressComponents?.asList()?.forEach { ac ->
-            val types = ac.types
-            if ("street_number" in types)       street  = ac.shortName
-            if ("route" in types)               road    = ac.shortName
-            if ("locality" in types &&
-                "political" in types)           city    = ac.shortName
-            if ("administrative_area_level_1" in types &&
-                "political" in types)           state   = ac.shortName
-            if ("postal_code" in types)         zip     = ac.shortName
-            if ("country" in types)             country = ac.shortName
-        }
+        val components = place.addressComponents?.asList().orEmpty()
+        val street  = shortNameOf(components, "street_number")
+        val road    = shortNameOf(components, "route")
+        val city    = cityOf(components)
+        val state   = shortNameOf(components, "administrative_area_level_1", "political")
+        val zip     = shortNameOf(components, "postal_code")
+        val country = shortNameOf(components, "country")
 
         // Any part that no component supplied becomes an empty string. For example, a place with
         // only a route and a country gets empty houseNumber, city, state and zip.
@@ -75,4 +69,24 @@
 
         return address to place.phoneNumber
     }
+
+    // The order of CITY_TYPES decides, not the order of the components.
+    private fun cityOf(components: List<AddressComponent>): String? =
+        CITY_TYPES.asSequence()
+            .mapNotNull { types -> shortNameOf(components, *types) }
+            .firstOrNull()
+
+    // If several components carry all the given types, the last one counts.
+    private fun shortNameOf(components: List<AddressComponent>, vararg types: String): String? =
+        components.lastOrNull { ac -> types.all { it in ac.types } }?.shortName
+
+    private companion object {
+        // Postal towns usually come without the political type.
+        val CITY_TYPES = listOf(
+            arrayOf("locality", "political"),
+            arrayOf("postal_town"),
+            arrayOf("sublocality_level_1", "political"),
+            arrayOf("administrative_area_level_3", "political")
+        )
+    }
 }
